Building the language group property page spells out the same label-and-value row three times, and the work for each row is scattered. A row's text lookup, its grid placement and its insertion into the panel sit in separate runs of statements that have to be kept in step by hand. Changing or adding a row means touching all of them, and a missed width reset breaks the layout without any error. Describe each row once, in one place, with the page looking exactly as it does today: same texts, same order, same placement, same name length limit.

onCreatePage assembles a small grid in three passes. First it looks up each caption through OisruUIResourceLoader, wraps it in an LWLabel and creates the widget that shows the value. Then it walks over all six widgets and gives each its constraints. Finally it walks over the six again and adds them to the container t. So one row, such as the file count, is spread over three runs of statements, with the other two rows interleaved.

The weak point is the middle pass. The same GridBagConstraints object c serves every widget, and its gridwidth flips between 1 and REMAINDER from one setConstraints call to the next. Whether a widget ends its row depends on the last assignment above it, so the correctness of a line rests on a neighbour. Someone who adds a fourth row has to write both assignments again, and if the reset to 1 is forgotten, the new caption inherits REMAINDER and takes a row to itself. Nothing fails at compile time or at run time; the page merely looks wrong.

What varies between the rows is very little: the resource key and the component that holds the value. Everything else is the same sequence. That points to one private method that takes those two things, plus the container, layout and constraints it works on, and performs the whole sequence for a single row. onCreatePage then creates its three value widgets, prepares the shared constraints and names the rows in order.

I considered a loop over an array of keys and a parallel array of components. It would remove the repetition too, but it pairs key and widget by index, which is another form of the keep-in-step problem I want to be rid of. Three calls that each carry a key and its widget read like the page itself. I also considered passing the constraints to the container's add method and dropping setConstraints. That is probably equivalent, but it goes through a different path of the toolkit's container class, and a tidy-up has no need to take that on. Keeping setConstraints followed by the one-argument add retains the calls already in use.

Sharing one constraints object stays safe, because GridBagLayout.setConstraints stores a copy. The helper sets gridwidth itself before each of its two placements, so it never relies on the value left by the previous row. That makes the initial gridwidth assignment in the set-up redundant, and it can go. The gridheight, fill, insets and weightx values are set once before the first row and hold for all of them, as they do now. The explanation about the copy belongs next to the code that depends on it, so the comment on onCreatePage should shrink to the rows and the shared settings, and the helper should carry the rest.

Take the row with key S_FILES_NO and value m_labelFilesCount. Today labelFiles is placed with gridwidth 1 after a reset, m_labelFilesCount is placed with REMAINDER, and they become the third and fourth children of t. With the helper, the second call builds the label from the same key, places it with 1, adds it, then places m_labelFilesCount with REMAINDER and adds it. They are still the third and fourth children, with the same constraints.

The first row is the one where the old initial assignment mattered. Today the caption for S_GROUP_LABEL gets 1 from the set-up, and m_editName gets REMAINDER. In the helper the caption gets 1 from the method's own first assignment, so the result is the same although the set-up no longer mentions gridwidth. The limit of 22 characters on m_editName is applied when the field is created and is not part of the row work, so it stays where it is.

One ordering detail does shift. The captions are currently looked up between the creations of the value widgets; afterwards all three lookups happen once those widgets exist, still in the order group, files, size. Each widget is also added right after its own constraints are stored, not after all six have been placed. Neither should matter to the layout, since the constraints for a component are still known before it joins the container, and the order of the children is unchanged.

The value parameter has to accept both an LWTextField and an LWLabel. Component is the natural common type, as it is what setConstraints and add take, and it needs an import from java.awt. The helper is private, so nothing outside the class gains or loses a method, and onCreatePage keeps its public signature.

A test worth having would build the page, take the inner panel and check that it has six children in the order caption, value for each row. It would then read each child's constraints back from the GridBagLayout and expect gridwidth 1 for the captions and REMAINDER for the values. Such a check should hold equally before and after this work, which is the property I care about.

@@ -8,6 +8,7 @@
 package oracle.sysman.ois.oisu.oisug;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,25 +49,18 @@
     }
 
     /**
-     * Builds three rows of a label and its value: each label takes one grid cell, and its value
-     * ends the row with REMAINDER. One GridBagConstraints object is reused because
-     * GridBagLayout.setConstraints stores a copy, so changing gridwidth afterwards only affects
-     * the components set after it.
+     * Builds three rows of a label and its value, from top to bottom: the group name, the number
+     * of files and the group size. The constraints set here are shared by all rows; addRow only
+     * changes the gridwidth.
      */
     public void onCreatePage()
     {
         setLayout( new BorderLayout( 10, 10 ) );
         this.setBorderPainter( new FixedBorderPainter( 10, 10, 10, 10 ) );
 
-        String sMsg = OisruUIResourceLoader.getString( "S_GROUP_LABEL" );
-        LWLabel labelGroup = new LWLabel( sMsg );
         m_editName = new LWTextField();
         m_editName.setMaximumChars( 22 );
-        sMsg = OisruUIResourceLoader.getString( "S_FILES_NO" );
-        LWLabel labelFiles = new LWLabel( sMsg );
         m_labelFilesCount = new LWLabel();
-        sMsg = OisruUIResourceLoader.getString( "S_GROUP_SIZE" );
-        LWLabel labelSize = new LWLabel( sMsg );
         m_labelSize = new LWLabel();
 
         EwtContainer t = new EwtContainer();
@@ -78,26 +72,11 @@
         c.weightx = 1.0;
         c.insets = new Insets( 2, 2, 2, 2 );
         c.fill = GridBagConstraints.NONE;
-        c.gridwidth = 1;
         c.gridheight = 1;
-        l.setConstraints( labelGroup, c );
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        l.setConstraints( m_editName, c );
-        c.gridwidth = 1;
-        l.setConstraints( labelFiles, c );
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        l.setConstraints( m_labelFilesCount, c );
-        c.gridwidth = 1;
-        l.setConstraints( labelSize, c );
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        l.setConstraints( m_labelSize, c );
 
-        t.add( labelGroup );
-        t.add( m_editName );
-        t.add( labelFiles );
-        t.add( m_labelFilesCount );
-        t.add( labelSize );
-        t.add( m_labelSize );
+        addRow( t, l, c, "S_GROUP_LABEL", m_editName );
+        addRow( t, l, c, "S_FILES_NO", m_labelFilesCount );
+        addRow( t, l, c, "S_GROUP_SIZE", m_labelSize );
 
         add( "North", t );
     }
@@ -133,6 +112,25 @@
         checkForDisablity();
     }
 
+    /**
+     * Appends one row to the grid: a label with the text of the given resource key, which takes
+     * one grid cell, and the value component, which ends the row with REMAINDER. The same
+     * GridBagConstraints object can be passed for every row because GridBagLayout.setConstraints
+     * stores a copy, so changing gridwidth afterwards does not affect components already set.
+     */
+    private void addRow( EwtContainer t, GridBagLayout l, GridBagConstraints c,
+                         String sKey, Component value )
+    {
+        LWLabel label = new LWLabel( OisruUIResourceLoader.getString( sKey ) );
+        c.gridwidth = 1;
+        l.setConstraints( label, c );
+        t.add( label );
+
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        l.setConstraints( value, c );
+        t.add( value );
+    }
+
     private void checkForDisablity()
     {
 
